The order form loses track of what the user picked. When the fragment's view is created again, for example after its page leaves and comes back or after a rotation, the five labels go back to the layout's text. The old values may still sit in the request, so a submit can send choices the screen no longer shows. After the system recreates the fragment from saved state, every choice is gone and the user has to pick all five again. The form should survive both cases, with each label and the value it sends still matching.

The form state lives in two places that nothing keeps in step. The labels are the five TextViews that `onCreateView` inflates fresh every time. The values live in `params`, a field of the fragment instance. Each `ChoseListener.onConfirm` writes both halves at once, the label from the TEXT list and the value from the VALUE list at the same position. No other code ever writes them again, so anything that recreates one half without the other leaves them out of step.

Two lifecycle paths do that. In the first, the fragment instance survives but its view is destroyed and inflated again, as a pager or a back-stack transaction does. `params` still holds, say, platform = `PLATFORM_VALUE.get(1)`, but `xitongTv` shows whatever the layout defines. `clickSubmit` then finds the platform key non-null and posts it, so the user sends a platform the screen does not show. In the second path, the activity is recreated and the fragment comes back from saved state as a new instance. `params` starts as an empty `HashMap`. The user sees default labels and gets "必须指定系统" on submit even though they chose a platform a moment earlier.

I want one rule for both paths. Whenever a view is built, each picker's label and its `params` entry are put back from the last known choice, and that choice is carried through `onSaveInstanceState`.

I plan to store the picker position rather than the value itself. A position is an int, which fits a Bundle without my knowing what type the VALUE lists hold. It is also exactly what `onConfirm` takes. Restoring a field can therefore go through the field's own listener: calling `xitongChoseListener.onConfirm(position)` writes both the label and the `params` entry by the same code path the popup uses, so the TEXT/VALUE alignment rule stays in one place.

To avoid touching the five listeners, I do not record positions as they are picked. I derive each position on demand from `params` with `values.indexOf(params.get(key))`. This works because each picker key in `params` only ever receives values taken from its VALUE list. I pass each list as `List<?>` so the helper works whatever the element type is. The lists are probably plain `List`s, since `getTexts` returns `OrderInfoHelper.X_TEXT` as a `List<String>` and the VALUE lists are indexed the same way.

The position lookup has a fixed order. If `params` already has the key, that wins, which covers the surviving-instance path. Otherwise, if there is a restored Bundle, the position comes from `STATE_CHOICE_PREFIX + key` with -1 as the default. Otherwise the result is -1, meaning nothing was chosen. `onCreate` keeps the saved Bundle in `restoredChoices`, because the TextViews the listeners write to do not exist until `onCreateView`. `restoreChoices` applies all five fields at the end of `onCreateView` and then clears the Bundle. After that, `params` is the only source of truth.

I also save the positions through the same lookup, so saving and restoring read from one place. An odd case is a fragment saved again before its view was ever created, with `params` still empty and `restoredChoices` still pending. The fallback to `restoredChoices` carries those positions forward instead of dropping them.

Stored positions can be stale. A restored Bundle might come from a time when a list was longer. `restoreChoice` therefore checks the position against both `values.size()` and `listener.getTexts().size()` before calling `onConfirm`. If it is out of range, it removes the key from `params` and leaves the label at the layout default. The form then asks the user to pick that field again instead of throwing `IndexOutOfBoundsException` from `onConfirm`. A position below zero means no choice, and it returns without touching anything.

Here are two concrete runs. The user picks position 2 for server and position 0 for amount, and then the view is rebuilt. Today `daquTv` and `jushuTv` show layout text while `params` still has server = `SERVER_VALUE.get(2)` and amount = `AMOUNT_VALUE.get(0)`. With the change, `choicePosition` returns 2 and 0 from `indexOf`, and the listeners set `daquTv` to `SERVER_TEXT.get(2)` and `jushuTv` to `AMOUNT_TEXT.get(0)`. They also put the same values back into `params`, which changes nothing there. The other three fields have no key and no Bundle, get -1, and stay untouched.

The second run is the same two choices through a recreation. Today the saved state holds nothing, and the new instance shows defaults with an empty `params`. With the change, the Bundle carries `n_xiadan_choice_server` = 2 and `n_xiadan_choice_amount` = 0. The new instance rebuilds both labels and both entries, so submit now fails only on the first field that was never chosen, platform.

One edge involves duplicate entries. If a VALUE list held two equal values at different positions, `indexOf` would return the first one, and the restored label could be the other TEXT entry for the same value. The value sent would still be identical. I accept that, because the pickers exist to send distinct values.

`uid` is left out of saved state on purpose. `onResume` reloads it from `UserHolder` whenever it is empty, so a restored instance gets it back before any submit. The `uid` entry `clickSubmit` leaves in `params` is not tied to any picker, and the restore code never reads it. The existing behaviour that choices stay after a successful submit does not change, so the `params` comment stays true. The class header gains one sentence about restoration.

I considered a fragment argument or a ViewModel, but saved-instance state is what the Android Fragment lifecycle already offers here. The keys are fragment-local, so nothing on a server or in stored data depends on them. The existing test builds the fragment with `new N_XiaDanFragment()` and commits it into a container. That still works unchanged, because with no saved state `restoredChoices` stays null and every field resolves to -1.

A test should pick positions through the listeners and recreate the hosting activity. It should then assert that the TextViews show the matching TEXT entries and that submitting reaches `postOrders` with the same values. A second case should detach and reattach the fragment and check that the labels match `params`. A third should feed a Bundle holding an out-of-range position and check that the field is left unchosen and that submit reports it missing.

@@ -5,7 +5,9 @@
  * value into params. clickSubmit needs a uid, which onResume loads, and all five params keys
  * before it calls postOrders and opens the order info screen. The fragment is on the event bus
  * from onCreate to onDestroy, and a page-select event for position 2 starts the existing-order
- * lookup.
+ * lookup. Choices survive both a rebuilt view and a restore from saved instance state: each
+ * picker's position is saved, and the label and params entry are put back when the view is
+ * created again.
  */
 package com.elnovik.ptm.fragment;
 
@@ -86,12 +88,24 @@
      */
     private String uid;
 
+    /**
+     * Prefix of the saved-state keys holding each picker's position; the params key follows it.
+     */
+    private static final String STATE_CHOICE_PREFIX = "n_xiadan_choice_";
+
+    /**
+     * Saved state handed to onCreate, kept until onCreateView can apply it to the new labels.
+     */
+    private Bundle restoredChoices;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEvent receives page-select events
         // for the fragment's whole lifetime, not only while its view exists.
         MyApplication.getInstance().getEventBus().register(this);
+        // The labels do not exist yet, so the saved positions wait for onCreateView.
+        restoredChoices = savedInstanceState;
     }
 
     @Nullable
@@ -117,6 +131,9 @@
 
         initEvent();
 
+        // A new view starts with the layout's labels, so the earlier choices are put back on it.
+        restoreChoices();
+
         return rootView;
     }
 
@@ -128,6 +145,48 @@
         jushu.setOnClickListener(this);
         chengweidatui.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts each earlier choice back through its own listener, so the label and the params entry
+     * are written together as a confirm in the popup would write them.
+     */
+    private void restoreChoices() {
+        restoreChoice("platform", OrderInfoHelper.PLATFORM_VALUE, xitongChoseListener);
+        restoreChoice("server", OrderInfoHelper.SERVER_VALUE, daquChoseListener);
+        restoreChoice("level", OrderInfoHelper.LEVEL_VALUE, duanweiChoseListener);
+        restoreChoice("mode", OrderInfoHelper.MODE_VALUE, moshiChoseListener);
+        restoreChoice("amount", OrderInfoHelper.AMOUNT_VALUE, jushuChoseListener);
+        // From here on params is the only source of the choices.
+        restoredChoices = null;
+    }
+
+    private void restoreChoice(String key, List<?> values, PickPopupWindow.ChoseListener<String> listener) {
+        int position = choicePosition(key, values);
+        if (position < 0) {
+            return;
+        }
+        // A stored position that no longer fits the lists is dropped, so the field has to be
+        // picked again.
+        if (position >= values.size() || position >= listener.getTexts().size()) {
+            params.remove(key);
+            return;
+        }
+        listener.onConfirm(position);
+    }
+
+    /**
+     * Position of the current choice for key: taken from params when it holds the key, otherwise
+     * from the saved state still waiting to be applied, otherwise -1 for no choice.
+     */
+    private int choicePosition(String key, List<?> values) {
+        if (params.containsKey(key)) {
+            return values.indexOf(params.get(key));
+        }
+        if (restoredChoices != null) {
+            return restoredChoices.getInt(STATE_CHOICE_PREFIX + key, -1);
+        }
+        return -1;
     }
 
 
@@ -334,6 +393,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; a new instance turns them back into labels and params.
+        saveChoice(outState, "platform", OrderInfoHelper.PLATFORM_VALUE);
+        saveChoice(outState, "server", OrderInfoHelper.SERVER_VALUE);
+        saveChoice(outState, "level", OrderInfoHelper.LEVEL_VALUE);
+        saveChoice(outState, "mode", OrderInfoHelper.MODE_VALUE);
+        saveChoice(outState, "amount", OrderInfoHelper.AMOUNT_VALUE);
+    }
+
+    private void saveChoice(Bundle outState, String key, List<?> values) {
+        int position = choicePosition(key, values);
+        if (position >= 0) {
+            outState.putInt(STATE_CHOICE_PREFIX + key, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the register call in onCreate; without it the bus would keep delivering
         // events to this destroyed fragment.
